The refund-order row binding repeats the same "check the listener, then report the tap" step in four places: the goods-row tap, the row tap and both action buttons. The status 7 branch also duplicates the button setup: apply_return is made visible in both arms, and the two arms differ only in the second button's visibility and the label. This makes the row logic harder to read and easy to break when a new tap target or status is added. Please fold the duplication away. Every tap must still report the same position and label, and every status must still show the same buttons and text.

Today the bind method reports taps in four places, and each one repeats the same guard. The anonymous OrderItemItemAdapter.OnItemClickListener calls listener.onItemBigClick(order,0,"") inside an `if (listener != null)`. The setClick lambda does the same for R.id.root. For R.id.apply_return and R.id.contact_ji_shi it also declares a local `s` holding the trimmed button text before calling onItemBigClick with position 1 or 2. The body never changes; only the position and label vary.

The fragment that hosts this adapter implements OnItemClickListener and registers itself through setListener. The listener is therefore usually present, but the adapter cannot assume it is, so the null check has to stay. It should just live in one place. I'll add a small private method in the adapter, next to setListener. It takes the order, the position and the label, and forwards them only when a listener is set. All four call sites then shrink to one line each. The public interface, the setListener signature and the meaning of position and s stay exactly as they are, so the fragment's onItemBigClick(bean, type, action) gets the same arguments as today.

I also considered turning the goods-row listener into a lambda. That depends on OrderItemItemAdapter.OnItemClickListener having a single abstract method, which is probably true but still has to be checked. I'll keep the anonymous class and only simplify its body. The change stays safe without knowledge of that other adapter.

There is one small difference in evaluation order. For the two buttons, the label is currently read only inside the listener check. With the helper, the caller reads getText().toString().trim() before the check runs. That read has no side effects, and its result is simply dropped when no listener is set, so nothing observable changes. The comment saying the label is read at click time stays true, because the read still happens inside the click lambda and not during bind. That matters for a recycled row: the apply_return text is set by the status branch on every bind, and the click reads whatever the current bind left there.

The second duplication is the status branch. Both arms set applyReturn to View.VISIBLE. They differ only in contactJiShi's visibility (GONE for status 7, VISIBLE otherwise) and in the applyReturn label. I'll compute a boolean `statusCode==7` once, set applyReturn visible unconditionally, and pick the contactJiShi visibility and the label with the condition operator. That way no code can end up showing apply_return in one arm and hiding it in the other. The comment above the block already describes the result correctly ("Status 7 shows only apply_return with its own label…"), so it can stay.

Two examples. An order with statuscode 7 gets applyReturn VISIBLE, contactJiShi GONE and the status 7 label, before and after. Tapping apply_return then calls onItemBigClick(order, 1, that label) in both versions. An order with statuscode 3 gets both buttons VISIBLE and applyReturn showing "取消退款". Tapping contact_ji_shi reports position 2 with the layout's own text for that button, and tapping a goods row reports position 0 with "". A rebind from status 3 to status 7 on a reused view still hides contactJiShi, because its visibility is written on every bind whatever the branch.

Edge cases: with no listener set, every tap is still a silent no-op. An id that matches none of the cases still falls through the switch and does nothing. The order of the setClick registration, the nested adapter creation and the visibility setup is unchanged, so the row builds in the same sequence.

A test should bind a status 7 order and a non-7 order and assert the two buttons' visibility and the applyReturn text. It should then fire clicks on root, apply_return, contact_ji_shi and a goods row, and assert the (position, label) pairs (0,""), (1,label), (2,label) and (0,""). It should also check that with no listener set, none of these clicks throws.

@@ -44,6 +44,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap to the listener, if one is set.
+     */
+    private void notifyClick(TuiKuanOrderModel.ListsBean order, int position, String s) {
+        if (listener != null) {
+            listener.onItemBigClick(order, position, s);
+        }
+    }
+
     @Override
     public View initView(final TuiKuanOrderModel.ListsBean order, View view, ViewGroup viewGroup, int i) {
 
@@ -74,9 +83,7 @@
         adapter.setListener(new OrderItemItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderModel.ListsBean.GoodslistBean item) {
-                if (listener != null) {
-                    listener.onItemBigClick(order,0,"");
-                }
+                notifyClick(order,0,"");
             }
         });
         // One handler for all clickable views, told apart by id; there is no pay case here, and
@@ -84,25 +91,17 @@
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.root:
-                    if (listener != null) {
-                        listener.onItemBigClick(order,0,"");
-                    }
+                    notifyClick(order,0,"");
                     break;
                 case R.id.apply_return:
-                    if (listener != null) {
-                        // The label is read at click time, so for a status 7 order, position 1
-                        // carries the label set in that branch below.
-                        String s= holder.binding.applyReturn.getText().toString().trim();
-                        listener.onItemBigClick(order,1,s);
-                    }
+                    // The label is read at click time, so for a status 7 order, position 1
+                    // carries the label set in that branch below.
+                    notifyClick(order,1,holder.binding.applyReturn.getText().toString().trim());
                     break;
                 case R.id.contact_ji_shi:
-                    if (listener != null) {
-                        // No code in this adapter sets this button's text, so s is whatever text
-                        // the layout gives it.
-                        String s= holder.binding.contactJiShi.getText().toString().trim();
-                        listener.onItemBigClick(order,2,s);
-                    }
+                    // No code in this adapter sets this button's text, so the label is whatever
+                    // text the layout gives it.
+                    notifyClick(order,2,holder.binding.contactJiShi.getText().toString().trim());
                     break;
             }
         });
@@ -111,16 +110,10 @@
         // Status 7 shows only apply_return with its own label. Every other code shows both buttons,
         // apply_return with the cancel-refund label.
         int statusCode = order.getStatuscode();
-        if (statusCode==7){
-            holder.binding.applyReturn.setVisibility(View.VISIBLE);
-            holder.binding.contactJiShi.setVisibility(View.GONE);
-
-            holder.binding.applyReturn.setText("重新下单");
-        }else {
-            holder.binding.applyReturn.setVisibility(View.VISIBLE);
-            holder.binding.contactJiShi.setVisibility(View.VISIBLE);
-            holder.binding.applyReturn.setText("取消退款");
-        }
+        boolean reorder = statusCode==7;
+        holder.binding.applyReturn.setVisibility(View.VISIBLE);
+        holder.binding.contactJiShi.setVisibility(reorder ? View.GONE : View.VISIBLE);
+        holder.binding.applyReturn.setText(reorder ? "重新下单" : "取消退款");
 
         return holder.binding.getRoot();
     }
